Refreshing a batch of NAS file shares stops at the first share that fails, so one unreachable or misconfigured share leaves every share after it stale, and the caller hears about that one failure only. Administrators should be able to set the property nas.discovery.refresh.continueOnShareFailure to true so that the remaining shares are still refreshed. The call must still fail afterwards, and the description of that error should cover every distinct failure. In this mode a batch holding something other than a file share is refused before any share is refreshed. The property is off by default, and behaviour without it stays as it is.

The batch refresh walks sourceItems in order and hands each NasFileShare to nasDiscoveryService.refresh. The catch for NasDiscoveryServiceException sits outside the for loop, so the first share that fails ends the whole walk. The exception is rewrapped as HypervisorDiscoveryServiceException and the rest of the collection is never touched. That is a defensible default, but nothing lets an installation choose otherwise.

Take a batch of three shares, A, B and C, where B fails. Today A is refreshed, B throws, and C is never passed to the service. The caller receives one HypervisorDiscoveryServiceException whose cause is B's exception. With the property on, the service is called for A, B and C, and only then does the same kind of exception go out, again with B's exception as its cause. Nothing is hidden from the caller; C simply gets its turn.

I want this opt-in rather than a new default. Some callers may rely on the early stop, for instance to avoid waiting on a long row of shares behind a dead server. A boolean field filled through @Value with a default of false suits a Spring component that already uses field injection, and it also leaves the field false when a test builds the object without a container. An extra parameter is the other route, but refresh is an @Override and its signature belongs to the interface, so generic callers would have no way to pass it.

The @Value placeholder relies on the application context resolving property placeholders, including the part after the colon. Recent Spring versions do this out of the box and older ones need a configurer bean, so I should check that the context which creates this component has it. Otherwise the literal text would fail to convert to a boolean at startup.

For the loop itself, I move the catch inside so that each share's failure is handled where it happens. Each NasDiscoveryServiceException is wrapped as it is now. With the property off, the wrapper is thrown on the spot, which gives the same stop at the same share with the same cause. With it on, the first wrapper is remembered, later ones are attached to it through addSuppressed, and it is thrown once the loop ends. One loop serving both modes seems better to me than two near-identical ones that could drift apart.

Suppressed exceptions fit well because they need no new exception type and no constructor beyond the one taking a Throwable that the code already uses. A caller that catches HypervisorDiscoveryServiceException keeps working, and a stack trace prints every failure. I wrap the later failures too, rather than attaching the raw service exceptions, so that all of them have the same shape when they are described.

Items that are not file shares need separate thought. Today a batch of a share followed by some other SourceItem refreshes the share and then throws FeatureNotSupportedException. In the default mode I keep exactly that order. In the tolerant mode the same check in mid-loop could throw away failures already collected, and an unsupported item is a caller's mistake rather than a share in trouble. So that mode checks the whole collection first and refuses it before any share is refreshed. A null element fails the instanceof test and is refused in the same way.

Collecting failures is of little use if the user still reads only the first. describeException currently passes the cause to Utils.getDescription and returns that single text. If two shares fail and their descriptions are "Access denied" and "Share not found", the present lines would probably yield only "Access denied" for the combined exception, since the second failure hangs off it as a suppressed one. The new lines give "Access denied; Share not found".

Several shares often sit on the same server, so ten failures may well carry the same text. I gather the descriptions in a LinkedHashSet, which drops repeats and keeps the order in which the shares failed. I join texts only when the property is on, the cause is a HypervisorDiscoveryServiceException and it has something suppressed. Every other cause gets the plain Utils description, including a null one, which String.join would otherwise turn into the word "null". The type stays with the existing isConnectionException check on the cause, so in a mixed batch it probably follows the first failure.

Cancellation is the point I am least sure of. The same stopListener goes to every call, and I do not know of a way to ask it from here whether a stop was requested. If the service reports a stop as a NasDiscoveryServiceException, the tolerant loop moves on to the next share, which probably gives up at once for the same reason. That is acceptable for an opt-in mode, but it should be checked against the service.

Only NasDiscoveryServiceException is tolerated. An unchecked exception from the service still leaves the loop immediately in both modes, and failures gathered up to then go with it. I accept that, because such an exception points to a defect rather than an unreachable share, and carrying on past it could do harm. The Javadoc on the batch method now has to describe both modes, since its remark about earlier shares staying refreshed before an unsupported item holds only for the default.

Tests should mock the service and pin both modes. With the property off, a failing second share means the third is never requested, and an unsupported second item still leaves the first refreshed. With it on, all three are requested, two failures give one exception with the first as cause and one suppressed, an unsupported item means no request at all, and a batch without failures returns normally. For describeException, two different texts should be joined in order, two equal ones should appear once, and with the property off a suppressed exception should change nothing.

@@ -5,7 +5,8 @@
  * requests are copied into NAS request types, and their discovery items are cast to
  * NasDiscoveryItem. VM, storage and host operations either throw FeatureNotSupportedException,
  * return null, false or a fixed response, or do nothing. Support information describes one
- * synthetic host, and transporter lookups go to NasDiscoveryItemService.
+ * synthetic host, and transporter lookups go to NasDiscoveryItemService. An optional property
+ * lets a batch file-share refresh carry on past shares that fail.
  */
 package com.company.product.hypervisors.nas.discovery.core;
 
@@ -46,9 +47,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -57,6 +61,12 @@
 	private NasDiscoveryService nasDiscoveryService;
 	@Autowired
 	private NasDiscoveryItemService nasDiscoveryItemService;
+	/**
+	 * When true, a batch file-share refresh goes on to the remaining shares after one fails and
+	 * reports the failures at the end. When false, the first failure ends the batch.
+	 */
+	@Value("${nas.discovery.refresh.continueOnShareFailure:false}")
+	private boolean continueOnShareFailure;
 
 	@Override
 	public void refresh(RefreshRequest request) throws HypervisorDiscoveryServiceException {
@@ -98,21 +108,48 @@
 	}
 
 	/**
-	 * Refreshes shares one at a time in iteration order. The first item that is not a NasFileShare
-	 * throws out of the loop, so earlier shares stay refreshed and later ones are skipped. The
-	 * reattached share returned by the service is discarded.
+	 * Refreshes shares one at a time in iteration order. The reattached share returned by the
+	 * service is discarded.
+	 *
+	 * By default the first failing share, or the first item that is not a NasFileShare, throws out
+	 * of the loop, so earlier shares stay refreshed and later ones are skipped. With
+	 * continueOnShareFailure set, unsupported items are rejected before any share is refreshed, and
+	 * every share is tried. The first failure is then thrown with the later ones suppressed in it.
 	 */
 	@Override
 	public void refresh(Collection<SourceItem> sourceItems, StopListener stopListener) throws HypervisorDiscoveryServiceException {
-		try {
-			for(SourceItem fileShare : sourceItems)
-				if(fileShare instanceof NasFileShare)
-					nasDiscoveryService.refresh((NasFileShare) fileShare, stopListener);
+		if(continueOnShareFailure)
+			requireFileShares(sourceItems);
+
+		HypervisorDiscoveryServiceException firstFailure = null;
+
+		for(SourceItem fileShare : sourceItems) {
+			if(!(fileShare instanceof NasFileShare))
+				throw new FeatureNotSupportedException();
+
+			try {
+				nasDiscoveryService.refresh((NasFileShare) fileShare, stopListener);
+			} catch (NasDiscoveryServiceException e) {
+				HypervisorDiscoveryServiceException failure = new HypervisorDiscoveryServiceException(e);
+
+				if(!continueOnShareFailure)
+					throw failure;
+
+				if(firstFailure == null)
+					firstFailure = failure;
 				else
-					throw new FeatureNotSupportedException();
-		} catch (NasDiscoveryServiceException e) {
-			throw new HypervisorDiscoveryServiceException(e);
-		}
+					firstFailure.addSuppressed(failure);
+			}
+		}
+
+		if(firstFailure != null)
+			throw firstFailure;
+	}
+
+	private void requireFileShares(Collection<SourceItem> sourceItems) throws HypervisorDiscoveryServiceException {
+		for(SourceItem sourceItem : sourceItems)
+			if(!(sourceItem instanceof NasFileShare))
+				throw new FeatureNotSupportedException();
 	}
 
 	@Override
@@ -181,17 +218,35 @@
 
 	/**
 	 * Classifies the cause as CONNECTION when Utils recognises a connection failure, and as
-	 * GENERIC otherwise; Utils supplies the description in both cases.
+	 * GENERIC otherwise; Utils supplies the description in both cases. For a batch refresh that
+	 * went on past failing shares, the description covers every distinct failure.
 	 */
 	@Override
 	public DescribeExceptionResponse describeException(Throwable cause) {
 		DescribeExceptionResponse.EXCEPTION_TYPE type = DescribeExceptionResponse.EXCEPTION_TYPE.GENERIC;
-		String description = Utils.getDescription(cause);
+		String description = describeFailures(cause);
 
 		if(Utils.isConnectionException(cause))
 			type = DescribeExceptionResponse.EXCEPTION_TYPE.CONNECTION;
 
 		return new DescribeExceptionResponse(type, description);
+	}
+
+	private String describeFailures(Throwable cause) {
+		String description = Utils.getDescription(cause);
+
+		if(!continueOnShareFailure || !(cause instanceof HypervisorDiscoveryServiceException) || cause.getSuppressed().length == 0)
+			return description;
+
+		// Shares on one server often fail alike, so equal descriptions are reported once.
+		Set<String> descriptions = new LinkedHashSet<>();
+
+		descriptions.add(description);
+
+		for(Throwable failure : cause.getSuppressed())
+			descriptions.add(Utils.getDescription(failure));
+
+		return String.join("; ", descriptions);
 	}
 
 	/**
